On the child screen, tapping the birth date row always opens the date picker at 1 January 2000, even when a birthday is already shown. Correcting a date by one day means scrolling through all the years again, both for a child loaded from the server and for a date picked a moment ago.

The picker should open at the birthday currently shown. When there is none, when it was cleared, or when it cannot be read or lies outside the selectable range, it should open at 1 January 2000 as it does today. What is displayed and saved must not change.

The birth row handler calls mTimerPicker.show with calendar.getTimeInMillis(), and calendar is moved to 1 January 2000 in initTimerPicker. Nothing in a selection moves it afterwards, and the comment above the call says so outright. That start makes sense for an empty form, but it is a nuisance when a date already stands in the row. MyChildrenActivity opens this screen with an existing child's id, so editing a known birthday is an ordinary path.

The cause is that the screen keeps the birthday only as text. The picker callback receives a timestamp, turns it into a string for selectBirthdayTv and drops the number. The loaded birthday is likewise just a string. I want a numeric companion to that text, so I add a long field, childBirthdayTime, with 0 meaning that no birthday is known. That fits the callback, which already treats a zero timestamp as a clear.

The tempting shortcut is to move calendar itself whenever a date is chosen. I decide against it, because calendar also supplies beginTime and is the natural fallback for an empty row. If it moved, clearing the birthday would leave the picker opening at the old choice unless something moved it back. Another option is to parse the text of selectBirthdayTv on each tap. That would make picked dates depend on the exact output of DateFormatUtils.long2Str, while the callback hands me the exact timestamp for nothing.

For a loaded child there is only text, so it has to be parsed. The server's format is probably year-month-day with dashes, since the screen shows that string directly and picked dates go into the same view; this still has to be checked against a real response. I read it with SimpleDateFormat and the pattern yyyy-MM-dd, and any ParseException yields 0. A different format therefore costs only the convenience, and the picker opens where it opens now. An absent birthday gives an empty string from optString, and a JSON null gives the text "null"; neither parses, so both reset the field to 0 without a branch of their own.

The value also has to respect the picker's range, which starts at beginTime in 2000 and ends at the moment the picker is built. I do not know how show treats a timestamp outside it, so I do not rely on that. A small method returns the stored time only if it is neither before calendar nor after the current time, and otherwise returns calendar's time. The unset value 0 is in 1970, so the lower check covers it too. A birthday of exactly 1 January 2000 parses to midnight, which can be earlier than calendar because calendar.set leaves the time of day alone; the fallback then still lands on the same day.

Take a loaded birthday of "2015-06-01". Today the row shows that text and a tap opens the picker at 1 January 2000. With the field in place, childBirthdayTime holds local midnight of 1 June 2015 and the picker opens on that day. If the user then picks 3 June 2015, the callback stores that timestamp and the next tap opens there. A loaded "1998-05-20" parses well but lies before the range, so the picker opens at 1 January 2000, exactly as it does now.

Two comments would become false and need rewording: the one on calendar, which says the birth row opens the picker at that same instant, and the one in initTimerPicker about the opening position. The comment at the tap handler goes as well. The text written to selectBirthdayTv stays as it is in both the callback and the load, so what the user sees in the row is unaffected.

A test should pin down the timestamp handed to the picker: the loaded day for a well-formed birthday, the picked day after a selection, and 1 January 2000 after a clear, for a missing or null birthday, for unreadable text, and for dates before 2000 or in the future. It is also worth checking that opening the picker at a known birthday and confirming without scrolling leaves the displayed date unchanged.

@@ -36,8 +36,11 @@
 import com.cmcc.andedu_phone.widget.picker.DateFormatUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +77,15 @@
     private BottomSheetDialog mBottomSheetDialog;
     private CustomDatePicker mTimerPicker;
     /**
-     * Shared with initTimerPicker, which moves it to 1 January 2000. The birth row then opens the
-     * picker at that same instant.
+     * Shared with initTimerPicker, which moves it to 1 January 2000. The birth row opens the
+     * picker at that instant when there is no usable birthday to open it at.
      */
     private Calendar calendar;
+    /**
+     * Time of the birthday shown in selectBirthdayTv, used only to position the picker. It is 0
+     * when no birthday is shown or the loaded text could not be read as a date.
+     */
+    private long childBirthdayTime;
     private LinearLayout selectKindredLayout;
     private TextView selectKindredTv;
     /**
@@ -178,9 +186,34 @@
         }
     }
 
+    /**
+     * Reads a loaded birthday such as 2015-06-01 as local midnight. Text that does not start with
+     * a date in that form gives 0.
+     */
+    private long parseBirthday(String birthday) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opening position of the date picker: the birthday shown, or 1 January 2000 when it is
+     * unknown or outside the selectable range.
+     */
+    private long getBirthPickerTime() {
+        long earliest = calendar.getTimeInMillis();
+        // An unknown birthday is 0, which is before the earliest date as well.
+        if (childBirthdayTime < earliest || childBirthdayTime > System.currentTimeMillis()) {
+            return earliest;
+        }
+        return childBirthdayTime;
+    }
+
     private void initTimerPicker() {
         // Month is zero-based, so this is 1 January 2000. It becomes the earliest selectable date
-        // and, since calendar is a field, the picker's opening position.
+        // and, since calendar is a field, the picker's opening position without a birthday.
         calendar.set(2000, 0, 1);
         String beginTime = DateFormatUtils.long2Str(calendar.getTimeInMillis(), true);
         // The range ends at the current moment, so no later date can be picked.
@@ -188,6 +221,7 @@
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                childBirthdayTime = timestamp;
                 // A zero timestamp clears the text, and an empty birthday then fails the save
                 // check.
                 if(timestamp==0){
@@ -253,6 +287,8 @@
                         } else {
                             selectSexTv.setText("");
                         }
+                        // A missing or null birthday does not parse and so resets the time to 0.
+                        childBirthdayTime = parseBirthday(studentInfo.optString("birthday"));
                         // isNull is checked first because optString on a JSON null returns the
                         // text "null", which would otherwise be shown as a birthday.
                         if (!studentInfo.isNull("birthday")) {
@@ -406,9 +442,8 @@
                 saveData();
                 break;
             case R.id.layout_select_birth:
-                // The calendar is never moved by a selection, so the picker always reopens at 1
-                // January 2000 rather than at the chosen date.
-                mTimerPicker.show(calendar.getTimeInMillis());
+                // Reopens at the birthday shown, so a small correction needs little scrolling.
+                mTimerPicker.show(getBirthPickerTime());
                 break;
             case R.id.layout_select_kindred:
                 intent = new Intent(MyChildActivity.this, JoinClazzSingleChooseActivity.class);
